The array conversion helpers only cover int and long. Callers can turn an Integer[] into an int[] or a Long[] into a long[], and back. For float and double values there is nothing, so anyone holding a Double[] or a float[] has to write the copying loop by hand. Those hand-written loops do not behave the same way as the existing helpers when given null input. Please add the same two-way conversion for float and double, with the same naming scheme and the same behaviour on null input. The existing int and long conversions must keep working exactly as they do now.

The utility class mixes two jobs. It has generic object helpers (compare, isEquals, nullStrToEmpty), and it also has a small family of array converters between primitive arrays and their wrapper arrays. That family has four members today: transformIntArray in both directions and transformLongArray in both directions. Each is an overload pair sharing one name, and the parameter type picks the direction. The rest of the program already leans on this. The array helpers call ObjectUtils.transformIntArray(source) and ObjectUtils.transformLongArray(source) to turn a primitive array into a boxed one before handing it to a generic getLast or getNext.

The gap is plain once the family is laid out. Integral types are covered and floating-point types are not. A caller with a double[] who wants the same getLast or getNext treatment, or who just needs a Double[] for a generic API, has nothing to call. They end up writing the loop inline, and an inline loop tends to drift from the helpers. It may check for null where the helpers throw, or skip nulls where the helpers fail. Keeping every conversion in one class with one contract is the reason the family exists.

I want the new converters to follow the existing ones exactly, not to improve on them. The boxed-to-primitive direction for int and long throws NullPointerException when the array itself is null (reading .length) and when an element is null (auto-unboxing). The existing comments say this openly. If the double and float versions quietly mapped null elements to 0.0 or NaN, the family would have two contracts, and a caller switching from Long[] to Double[] would see different failure behaviour with no hint in the name. So the new methods throw in the same places, for the same reasons, and carry the same kind of comment.

The code itself suggests another approach: one generic helper driven by reflection over java.lang.reflect.Array, or a single method taking Object and dispatching on the component type. I am not taking it. It would lose the compile-time choice of direction that the overload pairs give. It would return Object, which callers would have to cast. And it would sit awkwardly next to four hand-written, type-specific methods that existing callers already resolve by overload. Plain loops in the file's own shape are easier to read and keep call sites like transformIntArray(source) unchanged.

Naming follows the pattern exactly. The names are transformDoubleArray and transformFloatArray, each overloaded on Double[]/double[] and Float[]/float[]. Because the parameter types differ from every existing overload, nothing that compiles today becomes ambiguous. A call with a literal null argument was already ambiguous between the two transformIntArray overloads. The new names add no new ambiguity to the old names and simply share that quirk.

Floating-point values raise edge cases that integers do not. Boxing and unboxing a double preserves the exact bit value for ordinary numbers, infinities and negative zero, and NaN stays NaN. So a round trip through the two overloads gives back an array whose elements are identical in value. It is not equal under == for NaN, but that is inherent to NaN and not to the conversion. Float behaves the same way at its own precision. Neither direction widens or narrows between float and double, so a float[] never passes through double and gains no spurious digits. I will note the NaN and negative-zero behaviour in a comment on the primitive-to-boxed direction, because that is the question a reader is most likely to have.

Take a concrete example. Given new double[] { 1.5, Double.NaN, -0.0 }, there is no helper today, so a caller must copy by hand. With the new overload, transformDoubleArray returns a Double[] of length three holding 1.5, NaN and -0.0. Passing that result back through the Double[] overload gives a double[] with the same three values. Given new Float[] { 2.0f, null }, the new transformFloatArray writes 2.0f into slot 0 and then throws NullPointerException when it unboxes slot 1. That matches what transformLongArray does today with new Long[] { 3L, null }.

An empty input array is handled naturally. The length is zero, the loop does not run, and a zero-length array of the target type comes back. This is the same as the int and long versions, and callers can rely on never receiving null back from a non-null input.

Beyond the four new methods, the class-level comment needs a fix. It currently says only "object utils." That already undersells the class, and with the floating-point pairs in place most of the public surface is array conversion. I will say in that comment that the class also converts between primitive arrays and their boxed forms for int, long, float and double, so a reader scanning for a converter knows to look here. The existing methods, their comments and their behaviour stay as they are. No caller of transformIntArray or transformLongArray gets a different result or exception.

For placement, the new methods go at the end of the class after the long pair, each direction with a short bilingual-style Javadoc matching its neighbours. That keeps the family ordered int, long, double, float and avoids interleaving them with the generic helpers above.

A test should pin several behaviours. It should check round trips for double[] and float[] with ordinary values, an infinity, negative zero (checked via Double.compare or bit equality, not ==) and NaN. It should check that an empty array converts to an empty array of the other type. It should check that a null element in a Double[] or Float[] throws NullPointerException, and that a null array argument throws NullPointerException in both directions. Alongside these, a small regression case for the int and long pairs would confirm they are untouched: for example, new int[] { 1, 2 } still becomes an Integer[] of 1 and 2, and a Long[] with a null element still throws.

@@ -2,6 +2,9 @@
 
 /**
  * object utils.
+ * <p>
+ * Also converts between primitive arrays and their boxed counterparts for int, long, double
+ * and float. Every boxed-to-primitive conversion throws NullPointerException on a null element.
  * 
  */
 public class ObjectUtils {
@@ -105,4 +108,64 @@
 		}
 		return integerArray;
 	}
+	/**
+	 * 把Double的数组转化为double的数组
+	 *
+	 * @param boxedArray
+	 * @return
+	 */
+	public static double[] transformDoubleArray(Double[] boxedArray) {
+		// A null element in the Double array throws NullPointerException on unboxing.
+		int len = boxedArray.length;
+		double[] doubleArray = new double[len];
+		for (int i = 0; i < len; i++) {
+			doubleArray[i] = boxedArray[i];
+		}
+		return doubleArray;
+	}
+	/**
+	 * 把一个double的数组,转化为Double的数组
+	 *
+	 * @param doubleArray
+	 * @return
+	 */
+	public static Double[] transformDoubleArray(double[] doubleArray) {
+		// Each double is boxed as is, so NaN, infinities and -0.0 keep their values.
+		int len = doubleArray.length;
+		Double[] boxedArray = new Double[len];
+		for (int i = 0; i < len; i++) {
+			boxedArray[i] = doubleArray[i];
+		}
+		return boxedArray;
+	}
+	/**
+	 * 把Float的数组转化为float的数组
+	 *
+	 * @param boxedArray
+	 * @return
+	 */
+	public static float[] transformFloatArray(Float[] boxedArray) {
+		// A null element in the Float array throws NullPointerException on unboxing.
+		int len = boxedArray.length;
+		float[] floatArray = new float[len];
+		for (int i = 0; i < len; i++) {
+			floatArray[i] = boxedArray[i];
+		}
+		return floatArray;
+	}
+	/**
+	 * 把一个float的数组,转化为Float的数组
+	 *
+	 * @param floatArray
+	 * @return
+	 */
+	public static Float[] transformFloatArray(float[] floatArray) {
+		// Each float is boxed without widening to double, so NaN, infinities and -0.0f keep their values.
+		int len = floatArray.length;
+		Float[] boxedArray = new Float[len];
+		for (int i = 0; i < len; i++) {
+			boxedArray[i] = floatArray[i];
+		}
+		return boxedArray;
+	}
 }
